The daily practice screen decides which page the user is on by asking the list's layout manager after each jump. A jump only takes effect on the next layout pass, so that answer can be stale, or can be "no position" before the first layout. The next button can then repeat a page while the step indicator still advances. When only one item comes back, the button is never labelled "完成" even though it finishes the practice. The screen should track its page reliably, start every loaded list on the first page, and label the button correctly from the start.

Today onClick reads the current page with layoutManager.findFirstVisibleItemPosition() and then calls toPosition(i + 1), which calls layoutManager.scrollToPosition(n) and stepsView.next(). toPosition also reads findFirstVisibleItemPosition() into a local i and then ignores it. scrollToPosition does not move anything at once. It records a pending position, and the list only shows the new page after the next layout pass. Any read of the first visible position made before that pass still reports the old page.

That breaks the page count in two ways. First, a second click that lands before the pass sees the old index again. It asks for the same target page and still calls stepsView.next(), so the indicator moves one step further than the list. Setting the button INVISIBLE after each move makes this harder to hit, but it does not rule it out. Second, if the list has not been laid out yet, the method returns RecyclerView.NO_POSITION, which is -1. With three items, i = -1 is below 2, so toPosition(0) runs. The list stays on page 0 while the indicator advances, and the label shows "下一题>>" for a page the user has already seen.

The cause is that the screen keeps no record of its own page. Because canScrollHorizontally returns false, the user cannot drag between items, so the page changes only through toPosition. That makes the page fully known to this class. I will add a currentPosition field. toPosition sets it before it scrolls, and onClick reads it in place of asking the layout manager. I am also dropping the dead read in toPosition. I considered posting the click handling until after layout, or reading the snap helper's snapped view, but both still depend on layout timing. A plain counter cannot drift from the calls that change it.

A recorded index must also be reset when the data changes. In onSuccess, after the list is refilled and notifyDataSetChanged runs, I set currentPosition to 0 and call layoutManager.scrollToPosition(0). That matches stepsView.reset(), which already puts the indicator back to the first step. If the request succeeds a second time, for example through a retry in the base class, which probably exists, the list, the indicator and the counter all start together on the first page. Today the list could stay on a later page while the indicator returns to step one.

The label has a related gap. onClick sets the label for the page it moves to: "完成" when the new page is the last one and "下一题>>" otherwise. Nothing sets the label for page 0 before the first click, so the first page shows whatever the layout holds. With a single item the user reaches onAnswerSuccess without ever seeing "完成". After a reload following a finished run, the first page would still show "完成". In onSuccess I set the text to "完成" when the list has exactly one item and to "下一题>>" otherwise. This follows the rule onClick already uses. With an empty list the text does not matter, because the screen moves straight to startConfirmActivity.

Take three items as an example. Under the new lines the first click sees currentPosition 0. It moves to page 1, sets the counter to 1 and shows "下一题>>". The second click sees 1, which equals size - 2. It moves to page 2 and shows "完成". The third click sees 2, which is not below 2, so it opens the confirmation. Under the old lines, the same second click made before layout would read 0 again. It would scroll to page 1 a second time, show "下一题>>" and call stepsView.next() again, leaving the indicator on step three while the list shows page two. With one item, the button now reads "完成" from the start, and one click opens the confirmation as before.

The rest stays as it is. nextPage still only toggles visibility, onActivityResult and startConfirmActivity are untouched, and the activity's constructor and intent extra are unchanged. So the fragments that launch it with an Intent behave as before. The trace comment in onClick names i as the visible position, so I rewrite it in terms of currentPosition. The doc comment on toPosition now says that it records the page.

A test should load three items and then click twice with no layout pass in between. It should check that the step indicator and currentPosition both end at 2, and that the list's target is page 2. A second test should load one item and check that the label is "完成" before any click, and that one click starts the confirmation. A third should run onSuccess again after a full pass and check that the counter is 0, the list is on page 0 and the label is "下一题>>".

@@ -59,6 +59,11 @@
     private List<EveryDayPracticeBean> dayPracticeBeans = new ArrayList<>();
     private EveryDayPracticeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Index of the page the user is on. Kept here because scrollToPosition only takes effect on
+     * the next layout pass, so the layout manager cannot be asked for it right after a move.
+     */
+    private int currentPosition = 0;
     /**
      * Read from the "current_habit" extra and passed on unchanged to ChildConfirmActivity.
      */
@@ -87,12 +92,12 @@
     }
 
     /**
-     * Jumps directly to item n and advances the step indicator by one. Callers only pass the next
-     * index, so each call moves the indicator one step.
+     * Jumps directly to item n, records it as the current page and advances the step indicator by
+     * one. Callers only pass the next index, so each call moves the indicator one step.
      */
     private void toPosition(int n) {
+        currentPosition = n;
         layoutManager.scrollToPosition(n);
-        int i = layoutManager.findFirstVisibleItemPosition();
         stepsView.next();
     }
 
@@ -127,6 +132,12 @@
 
                 adapter.notifyDataSetChanged();
 
+                // A freshly loaded list always starts on its first page, together with the step
+                // indicator, and the button shows the label that first page needs.
+                currentPosition = 0;
+                layoutManager.scrollToPosition(0);
+                view_next.setText(dayPracticeBeans.size() == 1 ? "完成" : "下一题>>");
+
                 // An empty result leaves nothing to answer, so the screen goes straight to the
                 // confirmation step.
                 if (dayPracticeBeans == null || dayPracticeBeans.isEmpty()) {
@@ -174,11 +185,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_next:
-                // Trace with 3 items. At page 0, i=0 is below 2, so the list moves to page 1 and
-                // the label reads "下一题>>". At page 1, i equals size-2, so the list moves to page 2
-                // and the label becomes "完成". At page 2, i is not below 2, so onAnswerSuccess
-                // opens the confirmation.
-                int i = layoutManager.findFirstVisibleItemPosition();
+                // Trace with 3 items. At page 0, currentPosition=0 is below 2, so the list moves to
+                // page 1 and the label reads "下一题>>". At page 1, currentPosition equals size-2, so
+                // the list moves to page 2 and the label becomes "完成". At page 2, currentPosition
+                // is not below 2, so onAnswerSuccess opens the confirmation.
+                int i = currentPosition;
                 if (i < dayPracticeBeans.size() - 1) {
                     toPosition(i + 1);
                     if (i == dayPracticeBeans.size() - 2) {
